AppearancePrefs.allPrefs is meant to be the full list of appearance preferences, but its contents depend on what the app has run so far. The message bubble preferences in the two nested objects are missing until something else happens to touch those objects, and PrefRegistry builds on this set. Anyone reading allPrefs should get every appearance preference, including the message bubble ones, from the first read and without knowing about initialization order. allPrefs should keep its name and its mutable set type, and using a single appearance preference should not start loading the nested objects.

allPrefs is a plain mutableSetOf that fills only as a side effect of the four factories. Each factory ends in an also block that adds either the result of toEntry or a PrefEntry.Plain. For preferences declared directly in AppearancePrefs this works, because their initializers have run by the time outside code can normally read the property. The nested objects are different: Kotlin initializes an object on first access, and initializing AppearancePrefs does not access them. The header comment and the KDoc on allPrefs both describe this, but describing it does not help a caller who simply reads the set.

The consequence is a result that depends on history. PrefRegistry evaluates AppearancePrefs.allPrefs with a plus operator, which copies the elements into a new set. If MessageBubbleShapePrefs has not been accessed at that moment, none of its entries are in the copy, and initializing it later changes only the original set. ChatUtils reads AppearancePrefs.followSystemDarkMode, and that kind of access initializes the outer object without bringing in either nested one.

Take a process where the first access of any kind is a read of allPrefs. With the present lines, the returned set holds the outer entries and nothing from MessageBubbleColorPrefs or MessageBubbleShapePrefs. If the app opens something that uses MessageBubbleColorPrefs and then reads allPrefs again, the second read also contains the color entries, still without the entries that only MessageBubbleShapePrefs registers. With the new lines, the first read already contains the entries of both nested objects, and the second read returns the same set with the same contents.

I make allPrefs a property with a getter that first accesses both nested objects and then returns the set. The storage moves to a private registeredPrefs, which stays at the top because the factory calls below it need it initialized. The declared type remains MutableSet and the getter returns the same instance every time, so a caller that uses the plus operator, or one that keeps a reference, still compiles and sees the live set.

The shorter alternative is an init block in AppearancePrefs that touches the nested objects, but it carries a deadlock risk. The factories belong to AppearancePrefs, so a nested object needs the outer object while it initializes. If one thread starts with MessageBubbleColorPrefs while another is initializing AppearancePrefs, each could hold one class initialization lock and wait for the other. An init block would also load the message bubble preferences for a caller who only wants one outer preference. In the getter, the nested objects are normally touched after the outer initializer has finished, and only when somebody asks for the whole set.

The factories have to add to registeredPrefs and not to allPrefs. If they went through the getter, the very first factory call in AppearancePrefs would pull in both nested objects during outer initialization, which brings back the lock problem and puts the nested entries ahead of the outer ones. To force initialization I pass both objects to listOf, so that each object reference is really used as a value and does not stand alone as an unused expression. Repeated reads are harmless, since an object initializes only once and nothing is registered twice.

Two limits remain. A third nested object would have to be named in initializeNestedPrefs, so the comments say so. The order of the nested entries can still depend on which object is accessed first, although a read of allPrefs on its own takes the colors before the shapes. I also still need to check whether PrefRegistry reads allPrefs in its own initializer: the boolean and string factories call PrefRegistry, so such a read could happen while AppearancePrefs is only partly initialized, and the getter would then run early.

A test should read allPrefs as its very first access, in a fresh process or class loader, and only afterwards refer to the nested objects. It should then assert that touching them leaves the size of the set unchanged. A test that names a nested preference before reading the set would pass with the present lines too, so the order of access is what matters. A second read should return the same instance with the same entries.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's appearance settings as fields of a singleton, each built by one of four
  * private factories that fix the category to APPEARANCE, the kind to APP_PREFERENCE and the
- * channel to PRODUCTION. Each factory call also adds an entry for the new preference to allPrefs:
- * a plain wrapper, or whatever the caller's toEntry lambda builds. Property initializers run top
- * to bottom, so allPrefs must stay above the factory calls, and a preference named in another's
- * dependencies must be declared first. The two nested objects initialize only on first access, so
- * their entries join allPrefs only then.
+ * channel to PRODUCTION. Each factory call also adds an entry for the new preference to
+ * registeredPrefs: a plain wrapper, or whatever the caller's toEntry lambda builds. Property
+ * initializers run top to bottom, so registeredPrefs must stay above the factory calls, and a
+ * preference named in another's dependencies must be declared first. The two nested objects
+ * initialize only on first access, so reading allPrefs accesses both of them before it returns
+ * the set. Any further nested object must be named in initializeNestedPrefs as well.
  */
 package com.fenlavel.datastore.prefs
 
@@ -30,11 +31,30 @@
 object AppearancePrefs {
 
     /**
-     * Filled only as a side effect of the factories below. It holds the outer fields' entries once
-     * AppearancePrefs is initialized, and each nested object's entries only after that object has
-     * been touched.
-     */
-    val allPrefs = mutableSetOf<PrefEntry>()
+     * Filled only as a side effect of the factories below, which add to it directly. Going through
+     * allPrefs there would initialize the nested objects in the middle of this object's own
+     * initialization.
+     */
+    private val registeredPrefs = mutableSetOf<PrefEntry>()
+
+    /**
+     * The entries of all appearance preferences, including those of the nested objects, whether or
+     * not anything has used those objects before. Every read returns the same set.
+     */
+    val allPrefs: MutableSet<PrefEntry>
+        get() {
+            initializeNestedPrefs()
+            return registeredPrefs
+        }
+
+    /**
+     * Referencing an object initializes it, which registers its entries. This is not done in an
+     * init block, because a nested object needs AppearancePrefs while it initializes, and two
+     * threads starting from opposite ends could then deadlock.
+     */
+    private fun initializeNestedPrefs() {
+        listOf(MessageBubbleColorPrefs, MessageBubbleShapePrefs)
+    }
 
     /**
      * Builds a boolean preference through PrefRegistry with a default of false, using
@@ -64,7 +84,7 @@
         isDebugOnly = false,
         sessionProperty = false,
     ).also { pref ->
-        allPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
+        registeredPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
     }
 
     /**
@@ -91,7 +111,7 @@
         minValue = minimum,
         maxValue = maximum
     ).also { pref ->
-        allPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
+        registeredPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
     }
 
     /**
@@ -115,7 +135,7 @@
         kind = BeeperPreferenceKind.APP_PREFERENCE,
         availableToChannel = UserReleaseChannel.PRODUCTION
     ).also { pref ->
-        allPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
+        registeredPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
     }
 
     /**
@@ -144,7 +164,7 @@
         false,
         false
     ).also { pref ->
-        allPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
+        registeredPrefs.add(toEntry?.invoke(pref) ?: PrefEntry.Plain(pref))
     }
 
     val expressiveColors = booleanPref(
